A fake incoming call rings for as long as nobody touches it. The notification is ongoing and repeats its sound until someone acts on it, which no real call does, so an ignored fake call gives itself away and keeps the phone noisy.

An unanswered fake call should stop ringing by itself after about 45 seconds and leave a silent "Missed call" notification showing the caller's name and number. A fake call that was accepted or declined must leave no such notification. A newer fake call should get its full ringing time. This is needed on Android 6 and later; older versions may keep ringing as today.

The receiver posts the fake call with both FLAG_ONGOING_EVENT and FLAG_INSISTENT set, then calls notify with ID 4241 and is done. The insistent flag repeats the sound until the notification is cancelled or the shade is opened, and nothing here ever cancels it. An ignored call therefore has no end. A real call rings out and leaves a trace, so the endless one is both a nuisance and a giveaway.

What is missing is a second moment in the life of the fake call: some time after it is posted, something has to look at whether it is still ringing and, if so, turn it into a missed call. The receiver object cannot wait for that itself, because it is only good for the short span of onReceive. An alarm that broadcasts back to this same class fits well. FakeCallAlarmClickListener already addresses this class with an explicit intent, so an explicit intent from the class to itself should be delivered the same way.

The notification builder offers its own timeout, and that is the tempting shortcut. It only takes effect from Android 8, though, and it removes the notification without giving me an obvious, documented place to post the missed call. Running it next to the alarm would be worse, since the alarm would then find nothing ringing and conclude the call was answered. I use the alarm alone.

The new broadcast needs to be told apart from the one that starts a call. I give it the action FAKE_RING_TIMEOUT and check that before the isFakeCall extra is read. Existing broadcasts carrying isFakeCall as true take the same path as before, and one with neither the action nor the extra still does nothing. The action also keeps the new PendingIntent distinct from any other broadcast PendingIntent aimed at this class with request code 0, because extras do not count when intents are compared but the action does.

The delicate part is deciding whether the call was missed. Accept and decline go to NotificationHandlerService, which probably cancels ID 4241, but it could conceivably reuse that ID for something shown during the call. Looking for the ID alone would then mistake an answered call for a ringing one. I look for an active, untagged notification with ID 4241 that still has FLAG_INSISTENT set, which is precisely what this receiver posts while ringing. If none is found, the timeout returns without cancelling or posting anything. That also means I don't need the service to cancel the alarm when a button is pressed.

Reading the active notifications requires Android 6, so the check answers false on anything older. There the alarm still fires but has no effect and the call rings on as it does today. The alternative, cancelling blindly and announcing a missed call, would be wrong for everybody who answered, so I prefer the unchanged behaviour on those versions.

The missed call must not go on the channel used for ringing. That channel is created along with the resolved ringtone, and from Android 8 the channel decides the sound, so a missed call posted there would probably ring once more. I create a separate channel with low importance and give the notification low priority for versions without channels. Creating a channel that already exists is harmless, so it can happen each time. The visible texts are literals because a string resource would have to live in another file.

For the ID, the header says 4241 is kept apart from the real call IDs, and I don't want to pick a neighbouring number that one of those may already use. Posting under the same ID with a tag gives a separate slot: cancelling plain 4241 leaves the missed call alone, and a later missed call replaces the earlier one. It carries no tap action, since opening FakeCallActivity from it would make little sense, and it can be swiped away.

The caller text travels with the alarm instead of being read from the preferences when it fires, because the user may have set up a different fake call in the meantime. Take a name of "Office" and a number of "5550100". Today notify posts 4241 and the ringing has no limit. With the change the text "Office (5550100)" goes into the timeout intent; if the call is untouched when the alarm fires, 4241 is cancelled and "Missed call" appears with that text. If the call is declined after ten seconds and the service removes 4241, the alarm finds no match and nothing appears. When the name is null the text is just the number.

Two fake calls close together also need to work. FLAG_UPDATE_CURRENT refreshes the caller in the existing PendingIntent, and setting an alarm with an equal PendingIntent replaces the pending one. If the first call starts at second 0 and the second at second 30, the only timeout left is due at second 75 and names the second caller. Opening the shade silences the sound but leaves the notification and its flag in place, so that call still counts as missed, as it should.

I use the inexact set call because exact alarms need a special permission on newer versions. The system may deliver the timeout somewhat later than 45 seconds, which is acceptable for a call ringing out. What I still have to check is FakeCallActivity: if the full-screen intent has opened it, cancelling the notification probably does not close that screen, and it may need its own reaction to a missed call.

Tests should pin down that a fake call schedules one alarm about 45 seconds ahead, that the timeout swaps an insistent 4241 for a tagged missed call with the right caller, and that it posts nothing when 4241 is absent or no longer insistent. A further case should send a broadcast without the action or the extra and expect no notification at all. The header comment currently says all other broadcasts are ignored, so it has to mention the timeout as well.

@@ -1,21 +1,28 @@
 /*
  * Posts a simulated incoming-call notification when it receives a broadcast whose "isFakeCall"
- * extra is true; other broadcasts are ignored. The number and name come from stored fake-call
+ * extra is true. It also receives its own ring-timeout broadcast, which turns an unanswered fake
+ * call into a missed one; other broadcasts are ignored. The number and name come from stored fake-call
  * preferences, with fixed defaults. A FakeIncomingCallNotificationBuilder is built first: it
  * creates a fresh channel and resolves the ringtone, and this receiver uses that channel ID and
  * sound. Tapping the notification or its full-screen intent opens FakeCallActivity. Accept and
  * decline send FAKE_ACCEPT_CALL and FAKE_DECLINE_CALL to NotificationHandlerService, and the
- * notification uses ID 4241, apart from the real call IDs.
+ * notification uses ID 4241, apart from the real call IDs. The missed call is posted under the
+ * same ID with its own tag, on a separate silent channel.
  */
 package com.beltavel.colorcallerscreen.CallerId.service.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,8 +34,19 @@
 import com.beltavel.colorcallerscreen.R;
 
 public class FakeCallBroadcastReceiver extends BroadcastReceiver {
+    private static final int FAKE_CALL_ID = 4241;
+    private static final String ACTION_RING_TIMEOUT = "FAKE_RING_TIMEOUT";
+    private static final String EXTRA_CALLER = "caller";
+    private static final String MISSED_CALL_TAG = "fake_missed_call";
+    private static final String MISSED_CALL_CHANNEL_ID = "fake_missed_call";
+    private static final long RING_TIMEOUT_MS = 45000L;
+
      @Override
      public final void onReceive(Context context, Intent intent) {
+            if(ACTION_RING_TIMEOUT.equals(intent.getAction())){
+                endUnansweredCall(context, intent.getStringExtra(EXTRA_CALLER));
+                return;
+            }
             // A missing extra reads as false, so the broadcast does nothing.
             boolean isFake =intent.getBooleanExtra("isFakeCall",false);
             if(isFake){
@@ -101,10 +119,61 @@
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             Notification notification = builder.build();
             // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or the
-            // notification shade is opened.
+            // notification shade is opened. isStillRinging also recognises the call by this flag.
             notification.flags = (notification.flags | Notification.FLAG_ONGOING_EVENT) | Notification.FLAG_INSISTENT;
-            notifyMgr.notify(4241, notification);
+            notifyMgr.notify(FAKE_CALL_ID, notification);
+            scheduleRingTimeout(context, notificationModel);
         }
     }
 
+    // Setting the alarm again replaces a pending one, so a newer fake call gets its full time.
+    private void scheduleRingTimeout(Context context, InNotificationModel notificationModel) {
+        String caller = notificationModel.phoneNumberOfCall;
+        if (notificationModel.nameFromCall != null) {
+            caller = notificationModel.nameFromCall + " (" + caller + ")";
+        }
+        Intent intentTimeout = new Intent(context, FakeCallBroadcastReceiver.class)
+                .setAction(ACTION_RING_TIMEOUT).putExtra(EXTRA_CALLER, caller);
+        PendingIntent pendingIntentTimeout = PendingIntent.getBroadcast(context, 0,
+                intentTimeout, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Inexact on purpose: exact alarms need a special permission on newer Android versions.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RING_TIMEOUT_MS, pendingIntentTimeout);
+    }
+
+    // Does nothing when the call was accepted or declined before the timeout.
+    private void endUnansweredCall(Context context, String caller) {
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!isStillRinging(notifyMgr)) {
+            return;
+        }
+        notifyMgr.cancel(FAKE_CALL_ID);
+        // The fake-call channel carries the ringtone, so the missed call needs a silent one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifyMgr.createNotificationChannel(new NotificationChannel(MISSED_CALL_CHANNEL_ID,
+                    "Missed calls", NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.notification_call);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setContentTitle("Missed call");
+        builder.setContentText(caller);
+        notifyMgr.notify(MISSED_CALL_TAG, FAKE_CALL_ID, builder.build());
+    }
+
+    // Before Android M the active notifications cannot be read, so the call is left ringing.
+    private boolean isStillRinging(NotificationManager notifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notifyMgr.getActiveNotifications()) {
+            if (active.getId() == FAKE_CALL_ID && active.getTag() == null
+                    && (active.getNotification().flags & Notification.FLAG_INSISTENT) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
